Each typed JSON reader looks up exactly one key. When a value may arrive under one of several names, callers have to nest one read inside the default of another, which reads inside out and always runs the inner read. Let a caller give alternative keys in a single read, in order of preference, for all five types. An absent or null key should give way to the next; a value that is present but does not convert should still yield the default. The word null with spaces around it should count as null for every type, as it already does for strings. Existing three-argument calls must keep their results.

Every reader here follows the same pattern: return the default if the object is null, check that the key is present and its value is not null in any form, then call the matching org.json getter. That pattern is tied to one `key`. If a field has two possible names, the reader has no way to know about the second, and a null under the first name ends the lookup with the default.

There is a workaround today, which is to pass one read as the default of another: `optInt(o, "sendType", optInt(o, "type", -1))`. It gives a sensible answer, but the preferred key and its fallback are written in the opposite order to how they are evaluated. The inner read also runs every time, so a malformed fallback value prints a stack trace even when the first key is fine. With three names it becomes hard to read. The readers already own the question of whether a key holds a value, so the choice between keys belongs with them.

I add trailing varargs, `String... otherKeys`, to each of the five readers. The default stays in third position, because varargs must come last and because the callers I know of pass exactly an object, a key and a default. Those calls still compile and simply arrive with an empty array. The order of key, default, other keys is a little unusual, and for `optString` the default and the keys are all strings, so a caller could confuse them. The header comment therefore says plainly that the further keys follow the default.

The alternative would be a second set of five methods beside the existing ones. That leaves two copies of each rule to keep in step, for no gain at the call site. The one cost of changing the signatures is that the compiled method descriptors change, so anything calling these methods has to be rebuilt together with them. Within one application's source tree that is probably what happens anyway, though any reflective lookup of these methods would need checking.

The selection goes into one private helper, `findKey`, which returns the first key that has a usable value, or null when none does. It relies on `hasValue`, which uses `opt` rather than the pair of `has` and `get`. `opt` returns null for an absent key and does not declare a checked exception, so the helpers need no throws clause and no further import. Each reader is left with its null-object check, the key lookup and its own getter, and the fivefold null check collapses into a single place.

The null rule itself needs a decision, because the readers do not agree today. `optString` trims before comparing with "null", while the other four compare the untrimmed text. With fallback keys that difference would matter: a value of " null " would move on to the next key for a string but stop the search for an int. I use the trimmed comparison for all. For a single key the numeric and boolean readers return the same default as before; they only reach it sooner. At present `optInt` lets " null " past the check, `getInt` throws and the exception is printed. Afterwards the key counts as null and nothing is printed.

The trimming applies only to the comparison. A string value of " abc " still comes back with its spaces, because `optString` returns what `getString` gives for the chosen key. An empty string is neither absent nor null, so it wins over later keys, which matches `optString` returning an empty string today. Somebody might prefer blank strings to fall through, but that would blur the difference between a server sending an empty value and sending none, so I leave it alone.

The other decision is what happens when the chosen value does not convert. I stop there and return the default instead of trying the next key. A wrong type under the preferred name is a data error, and the existing handling already treats it as one by printing the exception. Quietly reading a different field would cover it up. It also keeps the search independent of the target type, so one helper can serve all five readers.

Take an object with "sendType" set to JSON null and "type" set to 3. Today `optInt(o, "sendType", -1)` gives -1, since `JSONObject.NULL` prints as "null". After the change that same call still gives -1, while `optInt(o, "sendType", -1, "type")` skips the null and gives 3. If "sendType" holds the string "abc" instead, `getInt` throws, and both calls give -1 even though "type" is usable.

The comments need care as well. The explanation that `JSONObject.NULL` prints as "null" sits in `optBoolean`, and the one about trimming sits in `optString`; both describe a check that moves, so they move with it into `hasValue`. The notes about `getInt` and `getLong` narrowing remain true and stay next to their getters. The header gains a short paragraph on the order of keys and on failed conversions.

Tests should pin down, for each type, that a fallback is used when the first key is absent, JSON null, "null" or " null ", and that the first key wins when both have values. They should also cover the default when every key is missing, a null object with fallbacks given, and an unconvertible first value yielding the default. A plain three-argument call for each reader, plus " abc " and an empty string through `optString`, guards the existing results.

@@ -4,6 +4,10 @@
  * prints as "null" in any case, which covers JSONObject.NULL and the literal string, or when
  * conversion fails (the exception is printed). Conversion relies on the org.json getters, so a
  * string such as "3" still reads as the number 3.
+ *
+ * Further keys may follow the default. A key that is absent or null is then skipped in favour of
+ * the next one, in the order given, and the default is returned only when none is left. The first
+ * key with a value is the one read: if that value fails to convert, later keys are not tried.
  */
 package com.brilaria.xtrendlite.tools;
 
@@ -15,15 +19,12 @@
      * getBoolean accepts real booleans and the strings "true" or "false" in any case. Any other
      * value throws and yields defaultValue.
      */
-    public static boolean optBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
+    public static boolean optBoolean(JSONObject jsonObject, String key, boolean defaultValue, String... otherKeys) {
         try {
             if (jsonObject == null) return defaultValue;
-            if (jsonObject.has(key) && jsonObject.get(key) != null) {
-                // JSONObject.NULL prints as "null", so this single text check rejects both JSON
-                // null and the string "null".
-                if (!jsonObject.get(key).toString().equalsIgnoreCase("null")) {
-                    return jsonObject.getBoolean(key);
-                }
+            String foundKey = findKey(jsonObject, key, otherKeys);
+            if (foundKey != null) {
+                return jsonObject.getBoolean(foundKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -31,13 +32,12 @@
         return defaultValue;
     }
 
-    public static double optDouble(JSONObject jsonObject, String key, double defaultValue) {
+    public static double optDouble(JSONObject jsonObject, String key, double defaultValue, String... otherKeys) {
         try {
             if (jsonObject == null) return defaultValue;
-            if (jsonObject.has(key) && jsonObject.get(key) != null) {
-                if (!jsonObject.get(key).toString().equalsIgnoreCase("null")) {
-                    return jsonObject.getDouble(key);
-                }
+            String foundKey = findKey(jsonObject, key, otherKeys);
+            if (foundKey != null) {
+                return jsonObject.getDouble(foundKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,14 +45,13 @@
         return defaultValue;
     }
 
-    public static int optInt(JSONObject jsonObject, String key, int defaultValue) {
+    public static int optInt(JSONObject jsonObject, String key, int defaultValue, String... otherKeys) {
         try {
             if (jsonObject == null) return defaultValue;
-            if (jsonObject.has(key) && jsonObject.get(key) != null) {
-                if (!jsonObject.get(key).toString().equalsIgnoreCase("null")) {
-                    // getInt narrows numbers: 2.9, or the string "2.9", reads as 2.
-                    return jsonObject.getInt(key);
-                }
+            String foundKey = findKey(jsonObject, key, otherKeys);
+            if (foundKey != null) {
+                // getInt narrows numbers: 2.9, or the string "2.9", reads as 2.
+                return jsonObject.getInt(foundKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,14 +60,13 @@
     }
 
 
-    public static long optLong(JSONObject jsonObject, String key, long defaultValue) {
+    public static long optLong(JSONObject jsonObject, String key, long defaultValue, String... otherKeys) {
         try {
             if (jsonObject == null) return defaultValue;
-            if (jsonObject.has(key) && jsonObject.get(key) != null) {
-                if (!jsonObject.get(key).toString().equalsIgnoreCase("null")) {
-                    // getLong narrows doubles the same way: 7.8 reads as 7.
-                    return jsonObject.getLong(key);
-                }
+            String foundKey = findKey(jsonObject, key, otherKeys);
+            if (foundKey != null) {
+                // getLong narrows doubles the same way: 7.8 reads as 7.
+                return jsonObject.getLong(foundKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,17 +75,30 @@
 
     }
 
-    public static String optString(JSONObject jsonObject, String key, String defaultValue) {
+    // Returns the first key whose value is neither absent nor null, or null when there is none.
+    private static String findKey(JSONObject jsonObject, String key, String[] otherKeys) {
+        if (hasValue(jsonObject, key)) return key;
+        for (String otherKey : otherKeys) {
+            if (hasValue(jsonObject, otherKey)) return otherKey;
+        }
+        return null;
+    }
+
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        // JSONObject.NULL prints as "null", so this single text check rejects both JSON null and
+        // the string "null". Only the check is trimmed: " null " is rejected, while " abc " is
+        // later read with its spaces.
+        return value != null && !value.toString().trim().equalsIgnoreCase("null");
+    }
+
+    public static String optString(JSONObject jsonObject, String key, String defaultValue, String... otherKeys) {
         try {
             if (jsonObject == null) return defaultValue;
-            if (jsonObject.has(key) && jsonObject.get(key) != null) {
+            String foundKey = findKey(jsonObject, key, otherKeys);
+            if (foundKey != null) {
                 // getString turns non-string values into text, so the number 5 reads as "5".
-                String s = jsonObject.getString(key);
-                // Only the check is trimmed: " null " returns the default, while " abc " is
-                // returned with its spaces.
-                if (s != null && !s.trim().equalsIgnoreCase("null")) {
-                    return s;
-                }
+                return jsonObject.getString(foundKey);
             }
             return defaultValue;
         } catch (Exception e) {
